In the first step of the export wizard, the object and data lists are thrown away on every change of connection. Someone who has picked objects for one connection, steps back, looks at another and returns finds the picks gone. Choosing a connection that fails to open loses them too. The wizard should keep the selections made for each connection while it is open and bring them back when that connection is chosen again. Selections must still never carry over from one connection to another, and a connection not used before must start with empty lists.

The panel holds one pair of lists, oList and dList, and treats them as belonging to whichever connection is selected. The item listener asks connSelector for the current database and, if that works, replaces both lists with empty ones. onExit then puts the pair in the context as OBJECT_LIST and DATA_LIST. The rule behind this is sound, because objects of one connection mean nothing under another. The way it is enforced is destructive, though: the only record the panel has of the earlier picks is overwritten.

The catch branch is harsher still. When getCurrentDatabase throws, the combo box selection is cleared and both lists are replaced as well. A wrong password or a database that is down therefore costs the user the picks made for a different connection that works perfectly well. Nothing about that failure says the older picks are invalid; they only stop applying while nothing is selected.

Take an example. The user exits this step on connection A, and a later step leaves two URLs in OBJECT_LIST. The user comes back, selects B, then selects A again. Under the present lines each change assigns a new ArrayList and a new HashMap, so the next onExit stores an OBJECT_LIST of size 0 for A. With the lists kept per connection, that same onExit stores the list with the two URLs, and had the user stopped at B it would have stored a new, empty one.

A second example is the failure path. The user has the same two URLs for A and selects C, which throws. Today the index goes to -1, both lists become empty, and selecting A again still gives size 0. In the new form the index still goes to -1 and the error is still reported, but A's entry is untouched, so choosing A again and moving on gives size 2.

So I want a map from connection name to a small holder with the two lists. The name is the natural key: the header says it is stored in the context beside the lists, and it stays the same if the connection object is reopened. Keying on the connection object would probably lose the entry after a reconnect, which is one of the moments when the user most wants it back.

I considered keeping oList and dList as the current pair and having the listener swap them in and out of the map. That makes the listener responsible for knowing both the old and the new name at the right moment, and a combo box normally fires one event for the item left and another for the item chosen. The bookkeeping would depend on the order of those events. It is simpler to look the lists up at the one moment they are needed, in onExit, by the name that is current then. The listener goes back to a single duty, which is to prove that the connection opens and to report it if it does not.

Looking up at exit also keeps the safety rule intact by construction. There is no shared pair that could be left over from another connection; whatever onExit hands out comes from the entry filed under the current name, and a name never seen before gets a fresh holder with two empty lists. That is exactly what a switch to a new connection gives today.

The other half is how later picks get back into the map. onExit passes the list objects themselves, not copies, so a later step that changes them in place already changes what the map holds. I do not want to rely on that alone, because a step may equally well put a new list under OBJECT_LIST or DATA_LIST. In that case the present code overwrites it with the older oList on the next exit, even without any change of connection. onEntry should therefore take whatever the context holds and file it. How the later steps update the lists still has to be checked, but this way both styles work.

It matters which name is used when filing. It has to be the CONNECTION_NAME in the context, since that was stored together with the lists, and not whatever the combo box shows. The two probably agree on entry, yet the context value is right by definition. On the first visit there is no such name, so nothing is filed and onEntry goes on as it does now.

Reading the lists back means unchecked casts from Object. I guard each one with instanceof, so a missing value or some other type leaves the remembered list as it is rather than breaking the step on entry. The warning suppression stays on the one method that needs it. The two lists are handled separately, because one could be present without the other.

A connection without a name is a corner worth deciding on purpose. HashMap would accept null as a key, but then two unnamed connections would share an entry and selections could cross over, which is the one thing that must not happen. I give such a connection fresh lists and do not remember them. The cost is that its picks no longer survive a step back and forward as they do today when the selection is left alone. Since the combo box offers connections to choose from, I expect a selected one to have a name, so this is probably theoretical.

Remembered picks can go stale if an object is dropped while the wizard is open. That risk is already there for a user who stays on one connection and steps back and forth, so I see no new kind of failure, only a longer time in which it can occur. The map lives in the panel and disappears with it. ExportWizMain refers to this panel by its class, so the public constructor without arguments has to stay as it is, and an instance probably belongs to one run of the wizard. Nothing is saved to disk.

Two descriptions become false and have to be put right. The header says that the lists are replaced whenever the connection changes, and the comment above the listener says that a failure clears both lists. The context keys and the types stored under them remain the same, so later steps read what they read now. The visible difference is that after returning to an earlier connection, those steps can receive lists that are already filled. If one of them caches its own display per connection, that deserves a look.

For tests I would drive onExit and onEntry with a context and two working connections. The cases to pin down are that A's picks return after a visit to B, that B starts empty and does not receive A's list, and that a connection that throws leaves A's entry alone. One more should have the later step put a new list in the context instead of changing the old one, and check that the new list is what A gets back. A first entry with an empty context should file nothing, and the first exit after it should store two empty lists.

@@ -1,10 +1,11 @@
 /*
  * First wizard step, where the user chooses an output file, a database connection and DDL options,
  * and may tick a box to skip straight to the summary. onEntry picks up any DDLTYPE already in the
- * context. onExit checks the file and connection, then stores the file name, encoding, connection,
- * connection name, DDL format, types, object list and data list in the TraversableContext for
- * later steps. The object and data lists are replaced whenever the connection changes, so
- * selections made for one connection are not carried to another.
+ * context, and the object and data lists that later steps left there. onExit checks the file and
+ * connection, then stores the file name, encoding, connection, connection name, DDL format, types,
+ * object list and data list in the TraversableContext for later steps. The object and data lists
+ * are kept per connection name, so selections made for one connection are not carried to another,
+ * but come back when the user returns to the connection they were made for.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,31 +43,30 @@
      */
     static private DdlOptionsPanel _ddlOptions = new DdlOptionsPanel();
     private DDLTypes ddlTypes;
-    private ArrayList<URL> oList=new ArrayList<URL>();
-    /**
-     * These lists belong to the current connection; onExit stores them as OBJECT_LIST and
-     * DATA_LIST, and the listener replaces them whenever the connection changes.
-     */
-    private HashMap<URL,String> dList=new HashMap<URL, String>();
+    /**
+     * Object and data lists by connection name, for every connection this panel was left with.
+     * onEntry files the lists found in the context here, and onExit hands out the entry of the
+     * connection selected at that time. Changing the connection alone does not touch the entries.
+     */
+    private final Map<String,ConnectionSelection> selections=
+        new HashMap<String, ConnectionSelection>();
     private FilePanel _f;
 
     private OracleConnectionComboBox connSelector = new OracleConnectionComboBox();
     public ExportWizDestinstaionPanel() {
-        // Every selection change first asks for the current database. If that throws, the
-        // selection and both lists are cleared, and nested DBException causes are unwrapped so the
-        // innermost exception is reported instead of its wrapper.
+        // Every selection change asks for the current database. If that throws, the combo box
+        // selection is cleared, and nested DBException causes are unwrapped so the innermost
+        // exception is reported instead of its wrapper. The lists remembered for other
+        // connections survive such a failure.
         connSelector.getJComboBox().addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 try {
                     connSelector.getCurrentDatabase();
-                    // reset lists when the connection is switched
-                    oList=new ArrayList<URL>();
-                    dList=new HashMap<URL, String>();
+                    // only proves that the connection opens; onExit looks up
+                    // the lists that belong to it
                 } catch (Exception e) {
                     Exception ee = e;
                     connSelector.getJComboBox().setSelectedIndex(-1);
-                    oList=new ArrayList<URL>();
-                    dList=new HashMap<URL, String>();
                     // get to root cause
                     while (ee instanceof DBException){
                         Throwable t = ee.getCause();
@@ -122,6 +123,9 @@
     {
         // The value may be null on the first visit; onExit then stores a new DDLTypes.
         ddlTypes = (DDLTypes)traversableContext.get("DDLTYPE");
+        // Coming back from a later step, keep what was selected there before the user can switch
+        // to another connection.
+        rememberSelection(traversableContext);
         traversableContext.getWizardCallbacks().wizardEnableButtons(false,
                                                                     true,
                                                                     false);
@@ -161,8 +165,38 @@
         traversableContext.put("DDLFORMAT",_ddlOptions.getFormat());
         if(ddlTypes==null)ddlTypes = new DDLTypes();
         traversableContext.put("DDLTYPE",ddlTypes);
-        traversableContext.put("OBJECT_LIST",oList);
-        traversableContext.put("DATA_LIST",dList);
+        // Lists kept from an earlier visit with this connection, or empty ones if there was none.
+        selectionFor(connSelector.getCurrentConnectionName()).store(traversableContext);
+    }
+
+    /**
+     * Files the object and data lists of the context under the connection they were made for. That
+     * is the CONNECTION_NAME stored along with them, not the connection selected now. On the first
+     * visit there is no name yet and nothing to file.
+     */
+    private void rememberSelection(TraversableContext traversableContext)
+    {
+        String name = (String)traversableContext.get("CONNECTION_NAME");
+        if (name != null) {
+            selectionFor(name).pickUp(traversableContext);
+        }
+    }
+
+    /**
+     * Returns the lists kept for the named connection, starting with empty ones for a name not
+     * seen before. Without a name the lists are always new and are not kept, because two unnamed
+     * connections could not be told apart.
+     */
+    private ConnectionSelection selectionFor(String name)
+    {
+        ConnectionSelection selection = selections.get(name);
+        if (selection == null) {
+            selection = new ConnectionSelection();
+            if (name != null) {
+                selections.put(name,selection);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -173,4 +207,37 @@
         return cbBlockFinish.isSelected() ? "Fin" : "A";
     }
 
+    /**
+     * The object list and the data list that belong to one connection.
+     */
+    private static class ConnectionSelection {
+        private ArrayList<URL> oList=new ArrayList<URL>();
+        private HashMap<URL,String> dList=new HashMap<URL, String>();
+
+        /**
+         * Puts both lists in the context. These are the lists themselves, not copies, so a later
+         * step that changes one in place changes what is kept here as well.
+         */
+        void store(TraversableContext traversableContext) {
+            traversableContext.put("OBJECT_LIST",oList);
+            traversableContext.put("DATA_LIST",dList);
+        }
+
+        /**
+         * Takes over the lists found in the context, in case a later step put new ones there. A
+         * value that is missing or of another type leaves the list kept here as it is.
+         */
+        @SuppressWarnings("unchecked")
+        void pickUp(TraversableContext traversableContext) {
+            Object objects = traversableContext.get("OBJECT_LIST");
+            if (objects instanceof ArrayList) {
+                oList = (ArrayList<URL>)objects;
+            }
+            Object data = traversableContext.get("DATA_LIST");
+            if (data instanceof HashMap) {
+                dList = (HashMap<URL, String>)data;
+            }
+        }
+    }
+
 }
